The row of page dots under the home pager only shows where the user is; tapping a dot does nothing. Changing pages is possible only by swiping, which is easy to miss on the three-page shop layout. Tapping a dot should show that page on whichever pager is currently visible, for both the three-page and the two-page layout, and the dots should then mark the new page. Nothing else should change: the dot count, spacing, look and which dot starts selected all stay as they are now.

Today updateIndicators rebuilds the dots from scratch on every call. For the S4 select type it creates three ImageViews, and for anything else two. Each dot gets the selector drawable, wrap-content layout params with a margin of 4 on the left and right and 0 on the top and bottom, and centre scaling. The code then picks the selected dot from currentPage, and in the two-page case it moves any currentPage above 1 onto the last dot. None of the dots has a click listener, so they are purely decorative. The only way to move between pages is probably the pager's own swipe, and HomePageChangeListener probably follows those swipes.

The two creation loops are identical apart from their bounds. Each also carries an "if (i == 0) setSelected(true)" that the selection loop after it always overrides. The existing comment already admits this. If I added a click listener inside both loops, I would be adding the same line twice more to code that is already duplicated. I would rather move the per-dot construction into one private helper that takes the page index. Both branches can then call it in their loops, and the listener is attached in exactly one place. In the helper I drop the i == 0 preselection. It never survives the selection pass, so the visible result is unchanged, and the comment that described it no longer applies and has to be rewritten.

The tap needs to know which page it stands for. I give each dot a small named listener that holds its page index, in the same style as the other listener classes in this activity. It uses no anonymous class capturing a loop variable. Its onClick delegates to one method, showPage, so that the rules for choosing the pager live in one place and not in the listener.

showPage has to pick the right pager. updateIndicators treats S4 as the three-page pager and every other select type as the two-page one. The dots a user taps therefore come from that same split, so showPage uses the same test: S4 means mainViewPager with homePagerAdapter, and anything else means mainViewPager2 with secondPagerAdapter. If I keyed on YCX explicitly, a third select type would see two dots that map to no pager. Mirroring the indicator logic keeps the dots and the target consistent.

I clamp the requested page to the adapter's getCount() range, so the index can never point past the last page of the chosen pager. With the dots built as they are, 0 to 2 for S4 and 0 to 1 otherwise, a tap never needs the clamp. It only matters if the dot count and the page count ever drift apart, and tying the bound to the adapter means a mismatch cannot produce an index the pager does not have. I do not add a null check on the adapters. The dots first appear after the pagers are initialised, so by the time a dot can be tapped both adapters already exist.

After clamping, showPage sets currentPage, calls setCurrentItem with the page in the same single-argument form the activity already uses, and then calls updateIndicators so the selected dot moves at once. setCurrentItem on a ViewPager probably fires onPageSelected, and HomePageChangeListener probably writes currentPage back as well. Setting currentPage first means the value is right whether or not that listener does so, and a second write of the same number is harmless.

Calling updateIndicators from inside a dot's onClick removes and recreates the very view that was tapped. That is safe, because the click is dispatched after the touch sequence has finished, and the old view simply detaches. The rebuilt dots get fresh listeners with the same indices, so the next tap works the same way.

Here is one example. With the S4 select type and currentPage 0, a tap on the third dot currently does nothing: the pager stays on page 0 and dot 0 stays selected. Under the new lines, showPage(2) finds the count of 3, so the last index is 2 and no clamp applies. currentPage becomes 2, mainViewPager moves to item 2, and the rebuilt row selects only dot 2.

Here is a second example, with the two-page type after currentPage was left at 2. The row currently shows dot 1 selected, following the "currentPage > 1" rule, and taps are ignored. Under the new lines, tapping dot 0 calls showPage(0). currentPage becomes 0, mainViewPager2 moves to item 0, and the "currentPage > 1" branch no longer applies, so dot 0 is selected. Tapping dot 1 gives currentPage 1 with dot 1 selected, which is the same dot the old rule showed, now backed by a real page index.

The comments around currentPage, indexLayout and the class header should say that a dot tap now moves the page, since they describe who sets currentPage and what the dot row is for. The indicator method's own comment loses the note about the i == 0 selection and instead says that each dot jumps to its page. No public name changes. INIT_COLOR_ACTION, refreshHeader and onBackPressed behave as before, so the broadcast and back-press paths exercised by the existing tests are untouched.

A test should pin down several things. Under S4, after a refresh the row has three children, and performing a click on the child at index 2 leaves mainViewPager on item 2 with only that child selected. Under YCX, the row has two children, and clicking index 0 after currentPage was 2 selects child 0. The dot count must stay at three or two however many times the row is rebuilt through clicks, because the rebuild still starts with removeAllViews.

I keep the visual details exactly as they were: the drawable, the 4-pixel margins, wrap-content sizing and centre scaling all move into the helper unchanged. The only behavioural addition is the click listener, which keeps the feature as small as the need.

@@ -5,7 +5,8 @@
  * BaseApplication, applies the header colours, switches pagers and rebuilds the side menu and page
  * dots. A receiver for INIT_COLOR_ACTION lets other code trigger that redraw, or only a
  * select-type recompute. Side-menu taps route to settings, login and login-gated screens, and back
- * press first closes the menu, then needs a second press to exit.
+ * press first closes the menu, then needs a second press to exit. Tapping a page dot shows that
+ * page on the visible pager.
  */
 package eltanex.cn.s4.myapplication.activity;
 
@@ -123,7 +124,8 @@
      */
     private ImageView logoView;
     /**
-     * Holds the page dots; updateIndicators clears and refills it on each call.
+     * Holds the page dots; updateIndicators clears and refills it on each call. Each dot jumps to
+     * its page when tapped.
      */
     LinearLayout indexLayout;
     private HomeActivity.Tab[] tabs = new HomeActivity.Tab[]{
@@ -137,7 +139,8 @@
     boolean exitPending = false;
     /**
      * Page index that refreshHeader applies to whichever pager is visible and updateIndicators
-     * uses to pick the selected dot; both pagers read this one value.
+     * uses to pick the selected dot; both pagers read this one value. A dot tap sets it to the
+     * tapped page.
      */
     int currentPage = 0;
     /**
@@ -224,26 +227,15 @@
 
     /**
      * Rebuilds the dots from scratch on every call. There are 3 dots for the S4 pager and 2 for
-     * the YCX one. The i == 0 selection below is always overwritten by the loop that follows it.
+     * the YCX one. Each dot is clickable and shows its page on the visible pager; the selection is
+     * set by the loops that follow the dot creation.
      */
     private void updateIndicators() {
         // Clearing first keeps the dot count at 3 or 2 however often this runs.
         indexLayout.removeAllViews();
         if (BaseApplication.getInstance().getSelectType() == Select_type.SELECT_TYPE_S4) {
             for (int i = 0; i < 3; i++) {
-                ImageView dot = new ImageView(this);
-                dot.setImageResource(R.drawable.selecter_panic_buy_radius);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // 设置指示点之间的间隔
-                params.setMargins(4, 0, 4, 0);
-                dot.setLayoutParams(params);
-                dot.setScaleType(ScaleType.CENTER);
-                if (i == 0) {
-                    dot.setSelected(true);
-
-                }
-                indexLayout.addView(dot);
+                addIndicatorDot(i);
             }
             // Example: currentPage 1 selects only the second of the three dots.
             for (int i = 0; i < indexLayout.getChildCount(); i++) {
@@ -257,19 +249,7 @@
             }
         } else {
             for (int i = 0; i < 2; i++) {
-                ImageView dot = new ImageView(this);
-                dot.setImageResource(R.drawable.selecter_panic_buy_radius);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // 设置指示点之间的间隔
-                params.setMargins(4, 0, 4, 0);
-                dot.setLayoutParams(params);
-                dot.setScaleType(ScaleType.CENTER);
-                if (i == 0) {
-                    dot.setSelected(true);
-
-                }
-                indexLayout.addView(dot);
+                addIndicatorDot(i);
             }
             // The two-page layout has only dots 0 and 1, so a larger currentPage left from the
             // three-page pager is shown on the last dot; for example, currentPage 2 selects dot 1.
@@ -296,6 +276,49 @@
             }
         }
 
+    }
+
+    /**
+     * Adds one unselected dot for the given page to indexLayout; tapping it shows that page.
+     */
+    private void addIndicatorDot(int page) {
+        ImageView dot = new ImageView(this);
+        dot.setImageResource(R.drawable.selecter_panic_buy_radius);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 设置指示点之间的间隔
+        params.setMargins(4, 0, 4, 0);
+        dot.setLayoutParams(params);
+        dot.setScaleType(ScaleType.CENTER);
+        dot.setOnClickListener(new IndicatorClickListener(page));
+        indexLayout.addView(dot);
+    }
+
+    /**
+     * Shows the given page on the pager that matches the select type, using the same split as
+     * updateIndicators (S4 uses the three-page pager, anything else the two-page one). The page is
+     * clamped to the adapter's range, and the dots are rebuilt so the selection follows.
+     */
+    private void showPage(int page) {
+        CustomViewPager pager;
+        HomePagerAdapter adapter;
+        if (BaseApplication.getInstance().getSelectType() == Select_type.SELECT_TYPE_S4) {
+            pager = mainViewPager;
+            adapter = homePagerAdapter;
+        } else {
+            pager = mainViewPager2;
+            adapter = secondPagerAdapter;
+        }
+        int lastPage = adapter.getCount() - 1;
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        currentPage = page;
+        pager.setCurrentItem(page);
+        updateIndicators();
     }
 
     private void initClickListeners() {
@@ -604,6 +627,22 @@
     }
 
     /**
+     * Made for one page dot; a tap shows that dot's page.
+     */
+    private class IndicatorClickListener implements View.OnClickListener {
+        private final int page;
+
+        IndicatorClickListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View view) {
+            showPage(page);
+        }
+    }
+
+    /**
      * Every branch logs an analytics event before acting; my car, emergency info and card box send
      * a logged-out user to the login screen instead.
      */
